Several portfolio screen tests pass without proving what they describe. The repeat-buy test never notices a leftover old row or an overwritten name. The zero-count refusals check only the message, not that the data is untouched, and the deletion check would miss a leftover row or total. The refresh test also makes the server fail while the earlier refresh may still be running, so the failure message may come from the wrong refresh. These tests should fail when such things go wrong. Also cover the same code held in two currencies, and a failed refresh of a holding with only typed values.

The tests in this class read the list through scrollTo, which retries performScrollToNode inside runCatching until isSuccess is true. That is a good way to prove that a text is present. It says nothing about a text that should have disappeared, and several steps here describe exactly that: a merge, a deletion, a refusal. So a step can be green while the screen shows something its own comment rules out.

The repeat buy is the clearest case. Its comment says that the second buy joins the first row, keeping its name, but the only check after the save is scrollTo("15 × $201.45"). Suppose the merge stores 15 units and overwrites the first name with the second one. The present lines find "15 × $201.45" and pass. The same happens if the merged row is written as a new row and the old row "10 × $201.45" stays in the list.

With the new lines, both of those faults fail. After the row with 15 shows, the test waits for "10 × $201.45" to be gone, and then for the second name to be gone. If either text is still in the list, waitUntil runs into its limit of 10,000 milliseconds and throws. I also give the second buy a neutral name, "再次买入", because a distinctive text can be searched for as a substring without matching anything else by accident.

Absence is harder to prove than presence in a list that composes only the rows on screen. Asserting that no node with the text exists would pass for a row that has merely scrolled out of view. performScrollToNode avoids this, because on a lazy list it walks the content before it throws. The helper I want is therefore the mirror image of scrollTo: the same call inside runCatching, but with isFailure as the condition.

Simply inverting the condition has a trap. The call also throws when the scrollable list itself cannot be found, and that would then look like a missing row. So awaitGone asserts on every attempt that the list node exists, and it does this outside runCatching so that the error reaches the test. It also calls awaitNoDialog first, because a save that is still finishing can change the list once more.

The helper has one limit that callers must respect. It passes at once if the old text is already absent, and it cannot tell that apart from a change that has not started yet. That is why I call it only after a scrollTo has shown the new state, and I state this in its comment. In the merge step, the row with 15 units has to appear first, and only then does the absence of 10 units mean anything.

The merge should also reach the calculated figures. Ten units are worth 14,468.86 CNY at the stub rates, so fifteen are worth about 21,703 CNY, and the total becomes about 68,595 CNY. That makes the merged holding's weight 31.64%. I check only this percentage and not the exact total, because multiplying an amount already rounded to two decimals by one and a half leaves the last digit uncertain. The percentage is far enough from a rounding edge to be safe.

The merge comment names three things that must match: code, type and currency. Nothing in that step shows what happens when one of them differs, so a merge that ignores the currency would still pass it. A short separate case fixes this. It buys 10 units at 100 USD and then 5 units at 100 HKD under the same code, and it expects both "5 × HK$100.00" and "10 × $100.00". If the currency were ignored, at least one of these two rows would be missing.

The refusals have the same weakness in another form. After a zero count on a new holding, the test waits for "保存失败：持仓数量必须大于零" and goes straight on to a valid count. A zero row that was stored in spite of the message would go unnoticed at that point. Checking that "还没有持仓" still shows closes the gap. The dialog is still open at that moment, so I use scrollTo here: awaitGone would wait for the dialog to close, which a refused save does not do.

For the refused update, the text to look for is "100 × ¥1,436.00", the row as it was before the edit. If zero were stored together with the error message, the present lines would pass, since the next save sets the count to 200 anyway. With the new check, the step fails because the row with 100 is no longer there. Once the valid count is saved and "200 × ¥1,436.00" shows, the row with 100 has to be gone, and this time awaitGone is the right tool.

Deletion ends with scrollTo("还没有持仓") today. That proves the empty text is shown, but not that the holding and its sums have left the screen with it. I follow it with two absence checks, one for "200 × ¥1,436.00" and one for "¥287,200.00". A stale total under an empty list is a plausible fault when the total is computed separately from the rows, and the present check would not see it.

The refresh test has a real ordering mistake. It sets StubServer.failing to true and only then calls awaitRefreshIdle, whose comment says that it waits for the earlier refresh to end. If that refresh still has a request outstanding, the request meets the failing stub. The 503 message can then come from the first refresh, and the test passes even if the second click does nothing. Waiting first and setting the flag afterwards removes this overlap. I also check that no text containing "刷新失败" is in the list before the flag is set, so the message that follows can belong only to the second click.

The failed refresh in that test always follows a successful one, so the kept price is always a quoted one. A holding whose values were only typed in is the other case, and it is arguably the worse one to lose, since no quote has replaced those values. The new case saves 10 units at 100 with a typed name, makes the stub fail and refreshes. It then expects the failure message, "10 × $100.00" and the typed name. It waits for the start-up refresh before anything else, so that only the refresh it asks for meets the failing stub.

All of this stays inside the test class. No existing expectation is dropped, and the only input that changes is the second name in the repeat buy. The new expectations follow from what the comments already claim, but the currency case and the typed-value case exercise paths that still have to be confirmed by running them against the screen. The class comment should mention both cases and the rule about checking what has gone, so that the next person to write a step here does not rely on presence alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the portfolio screen through MainActivity against the stub server. It covers two-currency
- * holdings with their converted total and risk lines, a merged repeat buy, a refused zero count,
- * editing and deleting a row, and a manual refresh that succeeds and then fails. Each step first
+ * holdings with their converted total and risk lines, a merged repeat buy, the same code kept
+ * apart by currency, a refused zero count, editing and deleting a row, a manual refresh that
+ * succeeds and then fails, and a failed refresh of typed values. A step that replaces, removes or
+ * refuses something also checks what must be gone or must have stayed. Each step first
  * waits for the previous dialog, list row or refresh, because the screen answers asynchronously.
  * An action on a closing dialog or a disabled button would be lost.
  */
@@ -74,6 +76,20 @@
         runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring)) }.isSuccess
     }
 
+    /**
+     * Waits until no row of the list holds [text]. performScrollToNode walks the list before it
+     * throws, so a row that is only off screen still counts as present. Call this after the new
+     * state has shown, because a text that has not appeared yet counts as gone too.
+     */
+    private fun awaitGone(text: String, substring: Boolean = false) {
+        awaitNoDialog()
+        rule.waitUntil(10_000) {
+            // Outside runCatching on purpose: a missing list must not pass for a missing row.
+            rule.onNode(hasScrollToNodeAction()).assertExists()
+            runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring)) }.isFailure
+        }
+    }
+
     // The list runs on under the bottom bar; scrolled to its end, the row sits above the bar.
     private fun clickRowButton(description: String) {
         awaitNoDialog()
@@ -110,8 +126,31 @@
 
         // A second buy of the same code, type and currency joins the first row, keeping its name.
         openAdd("美股", "USD", "AAPL")
-        fillAndSave("5", name = "苹果", price = "201.45")
+        // The second name differs from the first, so an overwritten name can be told apart.
+        fillAndSave("5", name = "再次买入", price = "201.45")
         scrollTo("15 × $201.45")
+        // Merged means one row: neither the old count nor the second name is left.
+        awaitGone("10 × $201.45")
+        awaitGone("再次买入", substring = true)
+        // The merged value grows by half from 14,468.86 to about 21,703, and the total to about
+        // 68,595, so the weight becomes 31.64%.
+        scrollTo("31.64%", substring = true)
+        // The Hong Kong holding takes no part in the merge.
+        scrollTo("100 × HK$512.50")
+    }
+
+    @Test
+    fun keepsTheSameCodeInAnotherCurrencyAsItsOwnRow() {
+        awaitRefreshIdle()
+        openAdd("美股", "USD", "TEST")
+        fillAndSave("10", name = "美元持仓", price = "100")
+        scrollTo("10 × $100.00")
+
+        // Code and type match the first row, the currency does not, so nothing is merged.
+        openAdd("美股", "HKD", "TEST")
+        fillAndSave("5", name = "港元持仓", price = "100")
+        scrollTo("5 × HK$100.00")
+        scrollTo("10 × $100.00")
     }
 
     @Test
@@ -121,6 +160,8 @@
         // count and keeps the typed name and price.
         fillAndSave("0", name = "贵州茅台", price = "1436")
         scrollTo("保存失败：持仓数量必须大于零")
+        // Nothing was stored: behind the open dialog the portfolio is still empty.
+        scrollTo("还没有持仓")
         fillAndSave("100")
         scrollTo("100 × ¥1,436.00")
 
@@ -129,8 +170,11 @@
         clickRowButton("修改数量")
         fillAndSave("0")
         scrollTo("更新失败：持仓数量必须大于零")
+        // The refused count is not stored, so the row keeps the old one.
+        scrollTo("100 × ¥1,436.00")
         fillAndSave("200")
         scrollTo("200 × ¥1,436.00")
+        awaitGone("100 × ¥1,436.00")
         // 200 × 1,436 = 287,200, the new total.
         scrollTo("¥287,200.00")
 
@@ -139,6 +183,9 @@
         rule.onNodeWithText("确定删除「贵州茅台」吗？").assertExists()
         rule.onNodeWithText("确认删除").performClick()
         scrollTo("还没有持仓")
+        // The empty text alone does not prove that the row and its total have left the list.
+        awaitGone("200 × ¥1,436.00")
+        awaitGone("¥287,200.00")
     }
 
     @Test
@@ -158,13 +205,33 @@
         scrollTo("本周 +11.90%", substring = true)
         rule.onNodeWithText("更新于", substring = true).assertExists()
 
+        // Waits for the earlier refresh to end before the stub starts to fail. Otherwise that
+        // refresh could fail too, and the second click would be lost on the disabled button.
+        awaitRefreshIdle()
+        // No failure shows yet, so the message below can only come from the second click.
+        awaitGone("刷新失败", substring = true)
         // From here every stub request answers 503, so the refresh fails and the row keeps the
         // last price.
         StubServer.failing = true
-        // Waits for the earlier refresh to end so the second click is not lost.
-        awaitRefreshIdle()
         rule.onNodeWithContentDescription("刷新").performClick()
         scrollTo("刷新失败，已保留上次数据：请求失败（HTTP 503）")
         scrollTo("10 × $135.40")
     }
+
+    @Test
+    fun failedRefreshKeepsTypedPriceAndName() {
+        // The start-up refresh must be over before the stub fails, as only the click may fail.
+        awaitRefreshIdle()
+        openAdd("美股", "USD", "TEST")
+        fillAndSave("10", name = "手填名称", price = "100")
+        scrollTo("10 × $100.00")
+        awaitNoDialog()
+
+        // No refresh has succeeded since the save, so the typed values are the last ones known.
+        StubServer.failing = true
+        rule.onNodeWithContentDescription("刷新").performClick()
+        scrollTo("刷新失败，已保留上次数据：请求失败（HTTP 503）")
+        scrollTo("10 × $100.00")
+        scrollTo("手填名称", substring = true)
+    }
 }
